When requesting the SMS verification code fails, for example because the server rejects the number, the reason is toasted but the button stays locked in its 180-second countdown. The user cannot ask for a new code for three minutes even though none was sent. A failed request should give the button back right away. A successful request should keep the countdown as it works today.

Today `getSmsVerify` calls `startTimer()` before `Rebind.getSMSVerify`. The comment there says so on purpose: the button stays disabled while the request is in flight, and even if it fails. `startTimer` sets `count = TIMECONT` and makes `btnVerify` unclickable. The only way the button comes back is the `else` branch of `updateTextView`, once `count` falls to 0 or below. The listener's `onFailed` only shows the reason and defers to the base class. So if the failure comes while `count` is 179, the label keeps counting down from there. The button is clickable again only about 180 seconds after the tap, although no code exists that the user could be waiting for.

I want the restore logic in one place and called from both spots. A private method stops the timer and restores the background, text and clickability exactly as the `else` branch does now. `updateTextView` then uses it instead of its inline copy, and `onFailed` calls it after the toast. I prefer this to moving `startTimer()` into `onGetSmsSuccess`. Doing that would leave the button clickable while the request is in flight, inviting double requests, and the in-flight lock is worth keeping. Duplicating the four restore lines inside the anonymous listener would invite the two copies to drift apart.

One edge matters. `stopTimer` resets `count` to `TIMECONT`. If a tick message with what == 1 is already queued on `mHandler` when `onFailed` runs, `updateTextView` would then see 180, which is above 0. It would disable the button again with no timer left to ever re-enable it. The shared method therefore also calls `mHandler.removeMessages(1)` after stopping the timer. In the existing 0-reached path this costs nothing. A task run already executing on the timer thread at that instant could still post one late tick, but the window is far smaller than before. `onFailed` probably arrives on the main thread, since the same listener already shows toasts and progress dialogs from its callbacks, so touching views there should be safe. That still has to be checked against `Rebind`.

The comment in `getSmsVerify` becomes false and needs mending: the button now stays disabled while the request is in flight, and a failure restores it. The `updateTextView` comment stays true, because at 0 or below the button is still restored and the timer stopped. Nothing callers see changes. The screen is still opened from login or the guide with the same intent, and success keeps its toast and full countdown.

For a test, request a code with a stubbed `Rebind` that fails after one tick. Today the button reads 179 followed by the `register_verify_repeat` suffix and is unclickable. After the change it reads the `register_verify_get` text and is clickable, and a further queued tick does not bring the countdown back. A second case lets the request succeed and checks that the label still counts 179, 178 and so on, and that the button is restored only when `count` reaches 0.

@@ -215,7 +215,7 @@
 			return;
 		}
 		// The countdown starts before the request is sent, so the button stays disabled while the
-		// request is in flight and even if it fails.
+		// request is in flight; a failed request restores it in mRebindListener.onFailed.
 		startTimer();
 		Rebind.getSMSVerify(phone, System.currentTimeMillis(), mRebindListener);
 	}
@@ -255,12 +255,22 @@
 							R.string.register_verify_repeat));
 			btnVerify.setClickable(false);
 		} else {
-			btnVerify.setBackgroundResource(R.drawable.btn_getverify);
-			btnVerify.setText(getResources().getString(
-					R.string.register_verify_get));
-			btnVerify.setClickable(true);
-			stopTimer();
-		}
+			resetVerifyButton();
+		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetVerifyButton() {
+		stopTimer();
+		// stopTimer resets count to TIMECONT, so a tick still queued would lock the button again
+		// with no timer left to release it.
+		mHandler.removeMessages(1);
+		btnVerify.setBackgroundResource(R.drawable.btn_getverify);
+		btnVerify.setText(getResources().getString(
+				R.string.register_verify_get));
+		btnVerify.setClickable(true);
 	}
 
 	/**
@@ -369,6 +379,8 @@
 		@Override
 		public void onFailed(String reason) {
 			showToast(reason);
+			// No code was sent, so the user may request another one at once.
+			resetVerifyButton();
 			super.onFailed(reason);
 		}
 
